Several tests in this class can pass without the behaviour they are named for ever happening.

- The launch helper builds the home screen from whatever the splash started, even nothing or the guide.
- In the logged-out test, only the first item is really checked. Once the login page is showing, later items pass even if they do nothing.
- The back-press test never checks that the second press warns again.
- The broadcast test passes even if home listens for no broadcast at all.

Each check should observe the behaviour its comment claims, so a regression makes it fail.

The theme across these tests is the same. An assertion looks at a state that could already hold before the action under test, or that holds no matter what the action did. Such a test stays green when the feature breaks. I want each check to observe something only the intended behaviour can produce, and I keep every existing assertion as it is.

Start with launchHome. It idles 1000 ms, takes shadowOf(welcome).getNextStartedActivity(), and passes that intent straight to Robolectric.buildActivity(MainFragmentActivity.class, home). buildActivity names the activity class itself, so it builds the home screen from any intent. The splash could have opened the guide, or started nothing so the intent is null, and the helper would still return a home screen.

The comment there already warns that idling less leaves the next started activity null, yet nothing checks it. I add three asserts before the build: the intent is non-null, its component is non-null, and the component's class name equals MainFragmentActivity.class.getName(). The splash probably starts home with an explicit intent, so the component should be set. Checking the component separately gives a clear failure rather than an NPE if it is not. Other tests call this helper and get the same activity back; they only fail now when the splash misroutes.

For example, if the first-run flag were left set and the splash opened the guide, today the helper quietly returns a home screen. With the new asserts, the comparison of the guide's class name against MainFragmentActivity's fails at the helper.

The logged-out test has a sharper gap. It loops over coupon, my_order, my_notice and ll_feedback, clicking each and asserting that content(home) is LoginFragment. After coupon has shown the login page, the content body already holds a LoginFragment. If my_order's click did nothing at all, the assertion still passes. Only the first item is really tested.

The fix is to move the body away from the login page before each item. The test already shows that more needs no login and switches the body to MoreFragment even while the login page is showing. So I click more before each item and assert MoreFragment, then click the item and assert LoginFragment. Now, if my_order does nothing, the body stays MoreFragment and assertEquals(LoginFragment.class, MoreFragment.class) fails. The final click on more and its MoreFragment assertion stay as they are, and I rewrite the comment to say why more comes first.

I considered going back through home_page instead. Nothing in this test shows which screen home_page gives while logged out, so more is the safer anchor.

The back-press test checks the first toast's text, idles 3000 ms, then presses twice. It asserts the middle press does not finish and the last one does. The comment says the middle press "only warns again", but nothing checks that warning. If that press did nothing, getTextOfLatestToast would still return the first toast's text, and the existing asserts would still hold.

To catch that, I record ShadowToast.shownToastCount() just before the middle press. Afterwards I assert the count rose by exactly one and the latest text is the same warning. I use a count relative to that moment rather than an absolute one. The home screen, talking to the stub server during the 3000 ms idle, might show some unrelated toast, and an absolute 2 would then break for the wrong reason. I add nothing about the leaving press's toasts, since nothing here says whether leaving shows one.

The broadcast test sends "passenger_order_status_change" with a status-1 order from another app and asserts that nothing was started. This is a negative check with no positive control. If home registered no receiver, or registered it under a different action, the test would pass just the same.

I keep that check and then send the very same intent from the activity itself with home.sendBroadcast, idle 100 ms, and assert that an activity was started. That proves the receiver is listening and acts on status 1, so the earlier null really comes from refusing the other sender. I reuse one Intent object for both sends, so the only difference between them is the sender. I assert only non-null rather than naming the waiting screen's class, because only the comment's wording points at it.

One edge case: getNextStartedActivity pops from the shadow's queue. The first assertNull consumes nothing, so the later non-null result can only come from the second broadcast. This needs assertNotNull, which is not yet imported, so the static import joins the others.

I leave the drawer-menu test alone here. Its checks do depend on the drawer first opening. That is a separate question from these four, and the toggle asserts above the loop already show leftBtn opening the drawer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
         // activity null.
         idle(1000);
         Intent home = shadowOf(welcome).getNextStartedActivity();
+        // buildActivity builds home from any intent, even none, so check that the splash really
+        // started home rather than the guide or nothing at all.
+        assertNotNull("the splash started nothing", home);
+        assertNotNull("the splash started an activity without a component", home.getComponent());
+        assertEquals(MainFragmentActivity.class.getName(), home.getComponent().getClassName());
         return Robolectric.buildActivity(MainFragmentActivity.class, home).setup().get();
     }
 
@@ -136,9 +142,14 @@
     @Test
     public void itemsNeedingLoginOpenTheLoginPageWhileLoggedOut() {
         MainFragmentActivity home = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        // Nobody is logged in here, so each of these four shows the login page; more, checked
-        // after, needs no login.
+        // Nobody is logged in here, so each of these four shows the login page; more needs no
+        // login. Once the first item has shown the login page it would still be showing after the
+        // next click, so more is opened before each item: every login page seen then comes from
+        // the item just clicked.
         for (int item : new int[] {R.id.coupon, R.id.my_order, R.id.my_notice, R.id.ll_feedback}) {
+            home.findViewById(R.id.more).performClick();
+            idle(100);
+            assertEquals(MoreFragment.class, content(home).getClass());
             home.findViewById(item).performClick();
             idle(100);
             assertEquals(LoginFragment.class, content(home).getClass());
@@ -153,11 +164,14 @@
         MainFragmentActivity home = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // After 3000 ms the first press no longer counts: the next press only warns again, and the
-        // one after it leaves.
+        // After 3000 ms the first press no longer counts: the next press only warns again, with one
+        // more toast of the same text, and the one after it leaves.
         idle(3000);
+        int shown = ShadowToast.shownToastCount();
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -169,8 +183,14 @@
         waiting.setStatus((short) 1);
         // Sent from another app, so the home screen must not react, even though the order carries
         // status 1.
-        AppTestSupport.otherApp().sendBroadcast(new Intent("passenger_order_status_change").putExtra("passengerorder", waiting));
+        Intent change = new Intent("passenger_order_status_change").putExtra("passengerorder", waiting);
+        AppTestSupport.otherApp().sendBroadcast(change);
         idle(100);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nothing started would also be seen if home listened for no broadcast at all, so the same
+        // broadcast sent by the app itself must start the waiting screen.
+        home.sendBroadcast(change);
+        idle(100);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
     }
 }
